The banner on the recipe screen is decided once, when the screen is created. If the phone is offline at that moment, the banner stays hidden for as long as that screen lives, even after the connection returns. An ad is also requested when the banner is about to be hidden, so a request is wasted on something nobody can see. The banner should follow the connection while the recipe is open and when the user comes back to it, and no ad should be requested while the banner is hidden. The Reklam.reklam condition keeps its meaning.

Today the whole banner decision sits at the end of onCreate. The code looks up the AdView, builds an AdRequest, calls loadAd, and only then checks whether there is a usable network and whether Reklam.reklam is true. If either fails, the view is set to GONE. Nothing in that block sets it back to VISIBLE, and onCreate runs only once per activity instance.

That gives two faults with one cause. The first is that the answer is frozen at creation time, although the connection can change at any point while someone reads a recipe. The second is the order: the request leaves before the answer is known, so with Reklam.reklam false and a working network an ad is fetched for a view that disappears two statements later.

Take a user who opens the recipe with no network and Reklam.reklam true. In the present lines loadAd is called, probably fails, and isConnected gives false, so the banner is GONE. When the network comes back a minute later nothing re-evaluates the condition and the banner stays GONE. In the new lines the first call to updateAd computes show as false, hides the view and sends no request. When the connectivity broadcast arrives, updateAd computes show as true, makes the view visible and sends the first request, because adShown is still false.

The second case is a working network with Reklam.reklam false. At present one request goes out and the view is hidden. With the new code show is false, the view is hidden and no request is built at all. When both conditions hold from the start, the user sees what they see now: a visible banner and one request, sent from onResume rather than onCreate. Both callbacks belong to the same start-up sequence, so I don't expect a visible difference there.

Simply moving the check above loadAd would cure the wasted request but not the frozen answer. Running the decision in onResume alone gets closer, since it covers a trip to the settings screen and back. It still misses the connection returning by itself while the recipe stays in front, and that is an ordinary event on a phone. So I want both: a decision on each resume, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing stays attached to an activity that has gone to the background. Registering at run time also matters because newer platform versions no longer deliver this broadcast to receivers declared in the manifest of apps that target them. The system may deliver the last known broadcast straight after registration. That only runs updateAd again with the same answer, which does nothing new. I still call updateAd directly in onResume, so that the first decision does not depend on that delivery.

Repeated calls are the main thing to guard against, because updateAd can now run many times for one screen. The adShown field remembers the previous answer, and a request is sent only when the banner goes from not shown to shown. I considered a flag meaning that a request has ever been sent, but it has a hole: if the connection drops while the first request is under way, that request probably fails, and the banner would come back empty without another attempt. Tying the request to the transition asks again after a reconnect. The price is an extra request when the connection drops and returns during reading, which seems reasonable.

If the connection is lost and regained entirely while the screen is in the background, the receiver is not registered and adShown stays true. The banner is then left as it was, with no new request, which is fine. Changes to Reklam.reklam are picked up at the next resume or connectivity change, because the flag is read afresh each time. Its role in the condition is the same: both it and the network must be true for the banner to show.

The AdView has to become a field, since updateAd needs it after onCreate has finished. isConnected already handles the null network case and can be reused unchanged. By default the receiver's callback arrives on the main thread, where both setVisibility and loadAd belong. The class comment says onCreate decides about the ad, so it has to be corrected too. Another class builds a list entry from the static name, link and img, and those stay as they are.

A test should pin down four things. Starting offline gives a hidden banner and no request; a connectivity change to online then gives a visible banner and exactly one request. A second broadcast with the connection still up sends nothing further. With Reklam.reklam false, no request goes out however the network changes. Finally, pausing and resuming several times neither throws from unregisterReceiver nor adds requests while the banner stays shown.

@@ -1,15 +1,18 @@
 /*
  * Shows one recipe as HTML-formatted text above a banner ad, and lets the user open, add to or
- * remove from a shared favourites list through the action bar. onCreate fills the view and decides
- * whether the ad is shown, using isConnected and the static Reklam.reklam flag.
+ * remove from a shared favourites list through the action bar. onCreate fills the view. updateAd
+ * decides whether the ad is shown, using isConnected and the static Reklam.reklam flag; it runs
+ * each time the screen resumes and on every connectivity change while the screen is in front.
  * onOptionsItemSelected reads and changes the static list Fav.emre, matching entries by the link
  * string, and calls Fav.save after each change.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 	public static String link = "E496";
 	public static int img = R.drawable.e496;
 	TextView tvE496;
+	AdView adView496;
+	// The last decision of updateAd; an ad is requested only when this goes from false to true, so
+	// repeated calls with the same answer send nothing.
+	private boolean adShown = false;
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAd();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +54,8 @@
 	    // Html.fromHtml turns the h1 and br tags into headings and line breaks inside this one
 	    // TextView.
 	    tvE496.setText(Html.fromHtml("<h1>Antakya Yöresel Kısır</h1>En güzel çay saatleri için muhteşem bir kısır tarifi sizlerle hem de yöresel, Antakya yöresinden kopup gelmiş sizin ikram tabaklarınız da ki yerini almış… Hazırlarken bile kendinizi tutamayacağınız bir lezzet için hadi mutfaklara. Pandispanya Kekli Vişneli Yaş Pasta Tarifin de kısırı hazırladığınız davet için hazırlayabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı esmer bulgur<br>1.5 su bardağı kadar su<br>1.5 yemek kaşığı domates ve biber salçası karışık<br>1 tatlı kaşığı toz kırmızı biber<br>2 yemek kaşığı isot<br>1 yemek kaşığı acı pul biber<br>1 iri diş sarımsak<br>1 yemek kaşığı nar ekşisi<br>Yarım limon suyu<br>1 çay kaşığı kimyon<br>3 dal yeşil soğan<br>Yarım demet maydanoz<br>1 büyük çay bardağı zeytinyağı<br><h1>Antakya Yöresel Kısır Tarifi</h1>Bulguru ayıkladıktan sonra geniş bir kabın içerisine alalım.<br>Üzerine 1 su bardağı kaynamış su ekleyelim ve ağzını kapatarak bulgurların suyu çekmesini bekleyelim.<br>Yumuşayan ve suyunu çeken bulgurun üzerine salça, isot, acı biber ve toz biberi ekleyerek güzelce yoğuralım.<br>Küçük küçük doğradığınız sarımsağı veya dövülen sarımsağı, kimyon, nar ekşisi ve limon suyunu da ilave ederek yoğurmaya devam edelim.<br>İnce ince kıydığımız maydanoz, taze yeşil soğanı da ekleyerek zeytinyağını gezdirelim.<br>Yoğurma işlemini yeşillikleri ekledikten sonra bırakalım sadece karıştıralım.<br>İsterseniz köfte şeklini vererek marul yaprakları ile servis yapabilirsiniz.<br>Afiyet olsun…"));
-	    AdView adView496 = (AdView)this.findViewById(R.id.adView496);
-		// The ad request is sent before visibility is decided, so it goes out even when the view
-		// is hidden just below.
-		AdRequest adRequest496 = new AdRequest.Builder().build();
-		adView496.loadAd(adRequest496);
-	    // Either condition alone hides the banner: no usable network, or Reklam.reklam being
-	    // false; GONE also frees its layout space.
-	    if ((!isConnected())||(!Reklam.reklam)) {
-	    	(adView496).setVisibility(View.GONE);
-	    }
+	    // Only looked up here; onResume follows and decides whether it is shown and loaded.
+	    adView496 = (AdView)this.findViewById(R.id.adView496);
 	}
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +65,33 @@
 	    if (ni != null && ni.isConnected() && ni.isAvailable())
 	        return true;
 	    return false;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAd();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	private void updateAd(){
+	    // Either condition alone hides the banner: no usable network, or Reklam.reklam being
+	    // false; GONE also frees its layout space.
+	    boolean show = isConnected() && Reklam.reklam;
+	    if (show) {
+	    	adView496.setVisibility(View.VISIBLE);
+	    	if (!adShown) {
+	    		AdRequest adRequest496 = new AdRequest.Builder().build();
+	    		adView496.loadAd(adRequest496);
+	    	}
+	    }
+	    else {
+	    	adView496.setVisibility(View.GONE);
+	    }
+	    adShown = show;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
